Unbinding the login screen does nothing today. After unbind() is called, the activity still holds every view from its layout, and each clickable view still holds a listener that points back to the activity. This defeats the purpose of an Unbinder: a destroyed login screen can stay reachable through its views, and its fields look valid when they are not. unbind() should undo the binding. It should detach every click listener the binding attached and clear every field it filled. Calling it a second time should fail loudly with "Bindings already cleared." instead of silently doing nothing.

The constructor does all the work of this class. It looks up 24 views by id, casts most of them, and stores each in a field on the activity. For the 11 views marked with "method 'onClick'" (llBack, imgDel, tvGetCode, imgCode, btnLogin, llBjLogin, llWxLogin, btnWxLogin, llOtherLogin, tvUserManager, tvPrivacy), it also installs a listener built from the activity. unbind() is an empty override, and its comment says so plainly: nothing is cleared, so the fields and listeners stay. The class implements Unbinder, yet its unbind() undoes none of that.

That matters because the references run both ways. The activity's fields point at the views. Each of those 11 views holds a listener, and each listener is constructed with the activity, so the view points back at the activity. Whatever calls unbind(), probably the activity or its base class when the screen is destroyed, expects the link to be cut afterwards. Today it is not. For example, after unbind() the activity's btnLogin field still refers to the Button, and that Button's click listener still references the activity.

To undo the binding, unbind() needs the activity it was bound to. Right now the constructor receives paramLoginActivity and keeps no reference to it. So the first part of the work is a private target field, set as the constructor's first statement. unbind() can then reach the activity.

Next I need a way to get at each clickable view to remove its listener. A generated binder would usually keep a separate field per clickable view. This class doesn't need that. The constructor's own comment states that each clickable view is fetched once, stored in its field, and then that same object gets the listener. So target.llBack is exactly the view that received BackClickListener, target.btnLogin is the view that received LoginClickListener, and so on. Calling setOnClickListener(null) through those fields removes the right listeners without eleven more fields. I'll extend that comment to say unbind() now depends on this invariant. Anyone who later binds a listener to a view other than the stored field will then know to keep them in step.

Order matters inside unbind(). The listeners have to come off while the fields still hold the views, so the setOnClickListener(null) calls go first. After that, every field the constructor assigns is set to null. That covers all 24, including the plain View fields viewCodeLine and statusBar and the listener-less ones: title, tvRightBtn, etPhone, etCode, etImgCode, llImgCode, llWx, llPhone, llPublicTitle, checkboxPrivacy and imgBack. Skipping the listener-less views would still leave the activity holding parts of the view tree. Views that never got a listener, such as llWx, checkboxPrivacy and imgBack, need no setOnClickListener(null) call, because this class installed nothing on them.

A second call is the one edge case that needs a decision. Once target is cleared, a repeat call would throw a NullPointerException when it reaches the first field access. Returning silently is one option, but it would hide a lifecycle bug in the caller. The usual Unbinder convention is to throw IllegalStateException with "Bindings already cleared.", and I'll follow that. unbind() copies target into a local, checks it, and clears this.target before touching the fields, so the instance no longer references the activity either. This is the one change a caller could notice beyond the cleared fields. Today a repeated unbind() is a no-op. Afterwards it throws.

Code that reads the fields after unbind() will now get null where it used to get a detached view. The activity is probably done with them by then, but it is worth checking that nothing in its teardown reads, say, etPhone after unbinding. Everything else the constructor does stays as it is: the ids, the description strings, the casts, the listener classes and the order of binding. So a freshly bound screen behaves exactly as before.

Two examples show the difference. A user taps btnWxLogin after the screen has been bound. Under both the present and the new code, WxLoginButtonClickListener forwards the tap to onClick, because binding is unchanged. Now take a screen that has been bound and then unbound. Under the present code, target.btnWxLogin is still the Button and its listener still forwards to the destroyed activity. Under the new code, target.btnWxLogin is null and the Button has no click listener. Calling unbind() again does nothing today. With the change it throws IllegalStateException("Bindings already cleared.").

The comments need to match the new behavior. The class header says all binding happens in the constructor. It will also say that unbind() reverses it by removing listeners and clearing fields. The unbind() comment that claims nothing is cleared becomes false and gets replaced with a description of what is cleared and why a second call throws. The inline comments about views that get no listener stay true.

A test should bind against a layout containing these ids and call unbind(). It should then assert that each of the 24 fields is null and that calling performClick() on a formerly clickable view no longer reaches onClick. A second test should pin down that a second unbind() throws IllegalStateException with the exact message. A third should confirm that a bound but not yet unbound screen still routes every clickable view's tap to onClick.

@@ -3,7 +3,8 @@
  * type and stored, and each clickable one also gets its own listener instance. The listener
  * classes shown in this package all forward the click to LoginActivity.onClick, so that one method
  * receives those taps and gets the tapped view as its argument. All binding happens in the
- * constructor in a single pass.
+ * constructor in a single pass. unbind() reverses it: the listeners are removed from the clickable
+ * views and every bound field is cleared.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -20,11 +21,16 @@
 import butterknife.Unbinder;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  // The activity bound by the constructor; null once unbind() has run.
+  private LoginActivity target;
+
   /**
    * Each clickable view is fetched once into view, cast and stored, and then that same object gets
-   * its listener, so the field and the click target are always one widget.
+   * its listener, so the field and the click target are always one widget. unbind() relies on this
+   * to detach each listener through the field.
    */
   public LoginActivity_ViewBinding(LoginActivity paramLoginActivity, View paramView) {
+    this.target = paramLoginActivity;
     View view = ButterKnifeUtils.findRequiredView(paramView, 2131231175, "field 'llBack' and method 'onClick'");
     paramLoginActivity.llBack = ButterKnifeUtils.<LinearLayout>castView(view, 2131231175, "field 'llBack'", LinearLayout.class);
     // BackClickListener is constructed with the activity, in the same way as the forwarding
@@ -88,9 +94,54 @@
   }
 
   /**
-   * Nothing is cleared here, so the bound fields and listeners stay in place.
+   * Removes the click listeners from the clickable views and clears every bound field, so the
+   * activity no longer holds the layout's views and the views no longer hold the activity. A
+   * second call throws, since there is nothing left to clear.
    */
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Listeners come off first, while the fields still hold the views they were set on.
+    target.llBack.setOnClickListener(null);
+    target.imgDel.setOnClickListener(null);
+    target.tvGetCode.setOnClickListener(null);
+    target.imgCode.setOnClickListener(null);
+    target.btnLogin.setOnClickListener(null);
+    target.llBjLogin.setOnClickListener(null);
+    target.llWxLogin.setOnClickListener(null);
+    target.btnWxLogin.setOnClickListener(null);
+    target.llOtherLogin.setOnClickListener(null);
+    target.tvUserManager.setOnClickListener(null);
+    target.tvPrivacy.setOnClickListener(null);
+
+    target.llBack = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.etPhone = null;
+    target.imgDel = null;
+    target.etCode = null;
+    target.tvGetCode = null;
+    target.etImgCode = null;
+    target.imgCode = null;
+    target.llImgCode = null;
+    target.viewCodeLine = null;
+    target.btnLogin = null;
+    target.llBjLogin = null;
+    target.llWxLogin = null;
+    target.llWx = null;
+    target.btnWxLogin = null;
+    target.llPhone = null;
+    target.llOtherLogin = null;
+    target.llPublicTitle = null;
+    target.checkboxPrivacy = null;
+    target.tvUserManager = null;
+    target.tvPrivacy = null;
+    target.statusBar = null;
+    target.imgBack = null;
   }
 }
